When a playlist row is tapped, both the TV screen and the mobile screen always load the playlist with the type "m3u". A screen that holds playlists of another format has no way to open them through the shared row-click listener. The type should become a choice made when the listener is created. Every existing caller must keep getting "m3u" without any change on its side. A missing or empty type should be refused at once, rather than reaching the fragment and failing there later.

The listener sends every row click through one switch on `kind`. Two of its branches open a playlist. Kind 3 handles the TV screen. It reloads an existing `ChannelsFragment` through `loadChannels(name, url, "m3u")`, or it fills a `ChannelsViewModel` with `type = "m3u"` before adding a new fragment. The default branch handles the mobile screen. It calls `loadPlaylist(playlistUrl, "m3u")` on an existing `PlaylistFragment`, or it builds one with `new PlaylistFragment(playlistUrl, "m3u")`. The format is therefore a string literal in four places, and three comments describe it as fixed.

This is a real gap and not only a matter of style. `ChannelsFragment.loadChannels`, `PlaylistFragment.loadPlaylist`, the `PlaylistFragment` constructor and the view model's `type` field all take the format as a separate argument. So the fragments are probably built for more than one format. This listener is the only place that discards that freedom. A playlist screen that wants a different format would need its own click handler and would have to copy the fragment-creation logic in either branch.

I want the format to be fixed when the listener is created, just as `target`, `kind` and `payload` are. The class is immutable and all three of those are public final fields, so a fourth public final field `playlistType` fits its shape. A second constructor takes the type as a fourth argument. The existing three-argument constructor delegates to it with a new `DEFAULT_PLAYLIST_TYPE` constant holding "m3u". Every call in the program uses three arguments today: `MobilePlaylistAdapter` with kind 7, `PlaylistAdapter` with kind 3, and the channel, event, category, link and player adapters with the other kinds. They all keep compiling and keep getting "m3u".

I considered a few other ways to do this. One is reading the format from the `PlaylistItem` payload. The branches only use `url` and `name` from the item, though, and I should not assume it has a format field. Adding one would change a model that saved playlists probably depend on. Another is a new kind number for "playlist of another format". But `kind` chooses the screen and how `target` and `payload` are cast, and mixing format into it would double the TV and mobile branches. A third is a mutable setter. That would break the pattern of final fields, and a listener stored on a recycled row could then change format under a later click. A constructor argument avoids all three problems.

Inside the branches, the four literals become `playlistType`. In kind 3 the reload path passes it to `loadChannels`, and the first-use path assigns it to `channelsViewModel.type`, so both paths agree on the format. In the default branch, `loadPlaylist` and the `PlaylistFragment` constructor get the same field. I also keep the literal "m3u" in one place, the constant, so the default stays easy to find.

Several comments become false and need fixing. The header says kinds 3 and default open a url "as \"m3u\"". The kind 3 comment says the url "is always loaded with the type \"m3u\"". The default branch comment says the first click builds the fragment "with the url and \"m3u\"". Each one now says the listener's playlist type is used, and that this type is "m3u" unless the caller chose another. The `playlistType` field gets a javadoc in the same style as the other three. It states that only kinds 3 and default read the field and that the other kinds ignore it.

Validation happens in the four-argument constructor. A null or empty type throws `IllegalArgumentException` with the message "playlistType must be a non-empty string". Without this check, a null would travel into the fragment and probably fail only when a user taps a row, far from where the mistake was made. The three-argument constructor always passes the non-empty constant, so it can never throw. Callers that exist today see no new exception.

I do not check the type against a list of known formats. Which strings the fragments accept is up to them, and a list kept here would fall out of step. The string is passed through exactly as given, with no lower-casing or trimming. So "M3U" reaches the fragment as "M3U", which is the same treatment the literal gets now.

Kinds 0, 1, 2, 4, 5 and 6 never read the new field. A listener for one of them that was built with four arguments still behaves as before, and the type is stored but unused. I will not reject a type for those kinds. `kind` is an int, and any value that matches no case falls to the default branch (kind 7 from the mobile adapter is one such value). Deciding in the constructor which kinds "use" the type would mean repeating the switch there.

Take the mobile adapter's current call, `new DispatchClickListener(this, 7, item)`, for an item whose url is some playlist address. Today a first click runs `new PlaylistFragment(url, "m3u")`. With the new code the three-argument constructor sets `playlistType` to `DEFAULT_PLAYLIST_TYPE`, and the same click runs `new PlaylistFragment(url, "m3u")`. The result is identical, and so is the later `loadPlaylist(url, "m3u")`. For the TV adapter's `new DispatchClickListener(this, 3, item)`, the view model still receives `type = "m3u"`, or `loadChannels(name, url, "m3u")` runs if the fragment already exists.

Now take a screen that builds `new DispatchClickListener(this, 3, item, "m3u8")`. The first click sets `channelsViewModel.type` to "m3u8" before the argument-less `ChannelsFragment` is added. A later click on a listener with that type calls `loadChannels(name, url, "m3u8")`. The visibility changes and the clearing of `focusedView` background stay as they are, because they do not depend on the format. `new DispatchClickListener(this, 3, item, "")` throws at construction, so the row never gets a listener that would load an empty type.

One thing worth noting is that the TV branch reuses one `channelsFragment` for the whole activity. If rows of different formats share a screen, each click passes its own type to `loadChannels`, so the fragment reloads in the format of the row tapped last. That matches how the url and name already behave, since they also come from the clicked row.

A test should pin down several points. The three-argument constructor leaves `playlistType` equal to "m3u". A four-argument constructor stores the given string unchanged. Null and empty strings are rejected with `IllegalArgumentException`. On click, kind 3 and the default branch pass `playlistType` both to the existing-fragment call and to the first-use path. With the three-argument constructor, both must still see "m3u". The other kinds must behave exactly as before, whatever type they were given.

@@ -2,8 +2,9 @@
  * Routes every list-row click through one listener, with kind choosing the screen and how target
  * and payload are cast. Kinds 0 and 1 move the selection in a CategoryAdapter or PlayerListAdapter
  * and then act on the new selection. Kind 2 moves the focus in a LinkAdapter and plays the link.
- * Kinds 3 and default open a playlist url as "m3u" in a TV or mobile activity, creating the
- * fragment on first use. Kind 4 plays a channel, and kinds 5 and 6 open an event.
+ * Kinds 3 and default open a playlist url in a TV or mobile activity with the listener's playlist
+ * type, which is "m3u" unless the caller chose another, creating the fragment on first use. Kind 4
+ * plays a channel, and kinds 5 and 6 open an event.
  */
 package app.playlist.ui;
 
@@ -50,12 +51,32 @@
 	 * depending on kind.
 	 */
 	public final Object payload;
+	/**
+	 * The playlist type that kinds 3 and default hand to the channels or playlist fragment. The
+	 * three-argument constructor sets it to DEFAULT_PLAYLIST_TYPE. Other kinds ignore it.
+	 */
+	public final String playlistType;
+
+	// The type used when the caller names none.
+	public static final String DEFAULT_PLAYLIST_TYPE = "m3u";
 
 	public DispatchClickListener(Object target, int kind, Object payload)
 	{
+		this(target, kind, payload, DEFAULT_PLAYLIST_TYPE);
+	}
+
+	/**
+	 * Like the three-argument constructor, but kinds 3 and default load the playlist url with the
+	 * given type instead of "m3u". The type is passed on unchanged and must be a non-empty string.
+	 */
+	public DispatchClickListener(Object target, int kind, Object payload, String playlistType)
+	{
+		if (playlistType == null || playlistType.isEmpty())
+			throw new IllegalArgumentException("playlistType must be a non-empty string");
 		this.kind = kind;
 		this.target = target;
 		this.payload = payload;
+		this.playlistType = playlistType;
 	}
 
 	@Override
@@ -94,7 +115,7 @@
 				return;
 			}
 			// The playlist adapter's callback activity must be a TvPlaylistActivity. The playlist
-			// url is always loaded with the type "m3u".
+			// url is loaded with this listener's playlistType, which is "m3u" by default.
 			case 3:
 			{
 				PlaylistAdapter playlistAdapter = (PlaylistAdapter) target;
@@ -107,7 +128,7 @@
 				// playlist list and refresh layout and show the fragment container.
 				if (channelsFragment != null)
 				{
-					channelsFragment.loadChannels(name, url, "m3u");
+					channelsFragment.loadChannels(name, url, playlistType);
 					tvPlaylistActivity.binding.playlistLayout.setVisibility(LinearLayout.GONE);
 					tvPlaylistActivity.binding.refreshLayout.setVisibility(SwipeRefreshLayout.GONE);
 					tvPlaylistActivity.binding.fragmentContainer.setVisibility(FragmentContainerView.VISIBLE);
@@ -119,7 +140,7 @@
 					ChannelsViewModel channelsViewModel = new ViewModelProvider(tvPlaylistActivity).get(ChannelsViewModel.class);
 					channelsViewModel.title = name;
 					channelsViewModel.url = url;
-					channelsViewModel.type = "m3u";
+					channelsViewModel.type = playlistType;
 					tvPlaylistActivity.channelsFragment = new ChannelsFragment();
 					FragmentManager fragmentManager = tvPlaylistActivity.getSupportFragmentManager();
 					FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -176,17 +197,18 @@
 				PlaylistFragment playlistFragment = playlistActivity.playlistFragment;
 				if (playlistFragment != null)
 				{
-					playlistFragment.loadPlaylist(playlistUrl, "m3u");
+					playlistFragment.loadPlaylist(playlistUrl, playlistType);
 					playlistActivity.binding.addButton.setVisibility(FloatingActionButton.GONE);
 					playlistActivity.binding.listLayout.setVisibility(LinearLayout.GONE);
 					playlistActivity.binding.fragmentContainer.setVisibility(FragmentContainerView.VISIBLE);
 				}
 				else
 				{
-					// The first click builds the fragment with the url and "m3u". Later clicks
-					// call loadPlaylist on the same fragment, and both paths then hide the add
-					// button and list and show the container.
-					playlistActivity.playlistFragment = new PlaylistFragment(playlistUrl, "m3u");
+					// The first click builds the fragment with the url and this listener's
+					// playlistType ("m3u" by default). Later clicks call loadPlaylist on the same
+					// fragment, and both paths then hide the add button and list and show the
+					// container.
+					playlistActivity.playlistFragment = new PlaylistFragment(playlistUrl, playlistType);
 					FragmentManager fragmentManager = playlistActivity.getSupportFragmentManager();
 					FragmentTransaction transaction = fragmentManager.beginTransaction();
 					transaction.add(Id.fragment_container, playlistActivity.playlistFragment);
